When the requested size is smaller than the QR code needs, `createQrBitmap` returns a bitmap holding only the top-left part of the code, which no scanner can read, and nothing signals the failure. A width or height of zero passes the size check and then crashes while the bitmap is built.

The result should always contain the whole code. Treat the requested size as a minimum: if the text needs more pixels, the returned bitmap may be larger than asked, and zero should simply give the smallest complete code. Requests that are already big enough must give the same image as today, and the comments should describe this behaviour.

The present code asks `QRCodeWriter` for a matrix at `width` by `height` and then assumes that it got exactly that. The pixel array, both loops, the bitmap and the `setPixels` call all use the requested numbers. ZXing does not promise that size. It treats the request as a lower bound: when the code with its quiet zone needs more cells than were asked for, the `BitMatrix` comes back larger. The loops then read only the first `width` columns and `height` rows, and the rest is dropped without any error, because every index they use is still inside the matrix.

A short text such as "hello" shows this. It fits the smallest QR version, 21 modules across, and the default quiet zone of 4 on each side makes 29. With a request of 20 by 20 the matrix is 29 by 29, but the present lines fill a 20 by 20 array from columns and rows 0 to 19. That is the quiet zone plus 16 of the 21 modules each way, so most of the right and bottom finder patterns are gone and the picture cannot be scanned. If the array and the bitmap follow the matrix, the same call gives a 29 by 29 bitmap with the complete code.

Zero is the same mistake in its extreme form. The guard rejects only negative sizes, so 0 by 0 reaches the encoder, which accepts it and returns the 29 by 29 matrix for "hello". The present lines then build an empty array, skip both loops and call `Bitmap.createBitmap(0, 0, ...)`. Android throws `IllegalArgumentException` for that, and the catch handles only `WriterException`, so the caller crashes. Once the dimensions come from the matrix, zero gives the 29 by 29 bitmap and needs no special branch. I want the comment on the guard to say so, otherwise the `< 0` comparison looks like an oversight.

The cure is to read the dimensions from the matrix once, right after encoding, and use them everywhere below that point. The row stride matters as much as the bounds: the index `y * width + x` and the stride passed to `setPixels` have to use the same width as the array, or the rows would shear. I give the two values names of their own, so that the requested size and the actual size cannot be confused again.

I considered returning null when the code does not fit, since the function already uses null for input it cannot handle. That throws away a perfectly good code, though, and leaves the caller guessing why. Scaling the matrix down to the requested size is worse: at one pixel per module there is nothing left to shrink, and modules would merge. Setting the `margin` value that is null today would only trim the quiet zone, which moves the threshold without removing it.

The cost is that the returned bitmap can now be larger than requested, and a caller may notice that, so the KDoc has to call both parameters minimums and say that the bitmap can grow. The comment at the top of the file says that the matrix has the requested pixel size, which is not true in this case, so it needs correcting too.

Calls that ask for enough room keep their result. For "hello" at 100 by 100 the matrix is exactly 100 by 100, so array, stride and bitmap have the same values as before. `VipBuyQrcodeActivity` asks for a square of 256 dp. Even the largest QR version needs only 177 modules plus 8 of quiet zone, 185 in all, so that request probably fits on any ordinary screen density and the activity sees no difference.

A test should pin the bitmap size and the pixels for a roomy request, then 20 by 20 and 0 by 0 for "hello", both expecting 29 by 29. A lopsided request such as 100 by 20 is worth having as well: it should give 100 by 29, and it would expose any mix-up between width and height in the index or the stride. Comparing each pixel with the matrix cell is a stronger check than looking at dimensions alone. Negative sizes and an empty url should still return null.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The text is encoded into a BitMatrix at the
+ * Renders text as a QR code bitmap with ZXing. The text is encoded into a BitMatrix of at least the
  * requested pixel size, each matrix cell becomes one of two ARGB values, and the pixels are copied
- * into a new ARGB_8888 bitmap.
+ * into a new ARGB_8888 bitmap with the dimensions of the matrix. A code that needs more pixels than
+ * were requested therefore gives a larger bitmap and is never cut off.
  */
 package app.video
 
@@ -19,14 +20,18 @@
     /**
      * 生成二维码
      *
-     * @param width  宽度（px）
-     * @param height 高度（px）
+     * 请求的尺寸是最小尺寸：如果放不下完整的二维码，返回的位图会大于请求的尺寸，
+     * 而不会裁剪二维码。
+     *
+     * @param width  最小宽度（px），0 表示不限制
+     * @param height 最小高度（px），0 表示不限制
      * @param url    二维码对应的链接
-     * @return 生成的二维码
+     * @return 生成的完整二维码，参数无效或编码失败时返回 null
      */
     @JvmStatic
     fun createQrBitmap(width: Int, height: Int, url: String?): Bitmap? {
-        // A null or empty url, or a negative size, returns null without encoding.
+        // A null or empty url, or a negative size, returns null without encoding. Zero is allowed:
+        // the encoder then picks the smallest size that holds the whole code.
         if (TextUtils.isEmpty(url) || width < 0 || height < 0) {
             return null
         }
@@ -47,22 +52,26 @@
                 hints.put(EncodeHintType.MARGIN, margin)
             }
             val matrix: BitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
-            // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; for example,
-            // x=3, y=2 with width 100 gives index 203.
-            val data = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            // The encoder enlarges the matrix when the code does not fit the requested size, so
+            // everything below uses the dimensions of the matrix, not the requested ones.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
+            // Pixels are stored row by row, so pixel (x, y) sits at y * matrixWidth + x; for
+            // example, x=3, y=2 with matrixWidth 100 gives index 203.
+            val data = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     val b = matrix[x, y]
                     if (b) {
                         // Set cells get -0x1000000 and unset cells get -0x1.
-                        data[y * width + x] = -0x1000000
+                        data[y * matrixWidth + x] = -0x1000000
                     } else {
-                        data[y * width + x] = -0x1
+                        data[y * matrixWidth + x] = -0x1
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(data, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(data, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
